Every call to getConnection builds the element's id text with String.format. This parses the pattern and creates a Formatter each time, only to put one number into fixed text. Creating connections should not pay that cost, and the id text must stay exactly as it reads now.

getConnection is the pool's busiest method. Every call draws a number from the static counter, builds a new BMcxARApoolElement and copies the pool's settings into it. One step, the id, goes through String.format("adición de una nueva conexion %d a la ARA", ind). That is the most expensive thing the method does on its own. The call scans the pattern, allocates a Formatter and a StringBuilder, and looks up the locale's number symbols. All of this produces text that differs between calls only in the number. The setters are simple field assignments, so the formatting is the one avoidable cost in this path.

The text never changes around the number, so I keep its two fixed parts as static final constants beside secuencial. The id then becomes plain concatenation of prefix, number and suffix, which javac compiles with no pattern to parse. I considered an explicit StringBuilder with a precomputed capacity. It adds noise for no real gain over what the compiler already produces for a single expression. A cache of finished id strings makes no sense, because every number is used only once.

The output must match character for character, including the accented "adición" and the spacing. For ind = 7 the current code gives "adición de una nueva conexion 7 a la ARA", and the new code gives the same text. For ind = 12345 both give "...conexion 12345 a la ARA", because the %d has no ',' flag and so applies no grouping. One difference exists. String.format uses the default locale's zero digit, so under a locale whose numbering system is not ASCII the old id could contain non-ASCII digits. Concatenation always writes ASCII digits. I treat that as an improvement and note it in the comment. The example comment about the seventh element stays true. The rest of getConnection is unchanged: the counter, the setters and the hash-or-name choice.

A test should create two elements from one pool and check that their ids equal the two fixed parts around consecutive counter values. It should also do this once with a non-ASCII-digit default locale and confirm that the digits are plain ASCII.

@@ -39,6 +39,13 @@
 	 * and no two elements get the same number, whichever pool made them.
 	 */
 	private static AtomicLong secuencial=new AtomicLong();
+	/**
+	 * Fixed text around the number in each element's id. Only the number changes from one
+	 * getConnection call to the next, so the id is joined from these parts instead of being
+	 * formatted from a pattern every time.
+	 */
+	private static final String ID_PREFIX="adición de una nueva conexion ";
+	private static final String ID_SUFFIX=" a la ARA";
 	/**
 	 * Either hash or hashName drives the signing choice. Both start set, and getConnection checks
 	 * hash first, so SHA256 from BMidentifier is used until a setter clears it.
@@ -183,7 +190,9 @@
 		aux.setTimeout(this.mymilis);
 		// For example, the seventh element created in the JVM gets "adición de una nueva conexion
 		// 7 a la ARA". The text carries only the number, not which pool made it.
-		aux.setId(String.format("adición de una nueva conexion %d a la ARA",ind));
+		// Plain concatenation avoids parsing a pattern and creating a Formatter on every call;
+		// the digits are always ASCII, whatever the default locale is.
+		aux.setId(ID_PREFIX + ind + ID_SUFFIX);
 		// A non-null hash takes precedence. setHash4SigningByName nulls hash, so the name goes
 		// through. After setHash4Signing(null) both are null, and the null name is what gets
 		// passed on.
